The lounge welcome message can go stale. `bindWelcomeMessage` tells its callback about a message when one can be built, but says nothing when the workflow message is gone and the channel or user is missing. The lounge then has no signal to take down what it received earlier. In that situation the callback should receive null, including when the binding first runs without enough state, because its type already allows null. Workflow messages must still win, and a channel without a welcome message must still yield an item carrying the avatar and name.

`bindWelcomeMessage` combines three pieces of state, namely the channel, the workflow entry and the user, and turns them into a `WelcomeMessageContentItem` for an `Action1`. The `when` inside `bind` has two branches. The first runs if the workflow entry has a message, and the second runs if both `channel` and `user` are non-null. Each branch calls `action1` itself, and there is no `else`. If neither condition holds, the lambda finishes without calling the callback at all.

That silence is the problem. The receiver cannot distinguish "nothing has changed" from "there is no longer a message to show". An item that was correct a moment ago therefore remains the last thing the receiver knows about, even though the state it was built from is gone. The parameter is declared as `Action1<WelcomeMessageContentItem?>`, so the signature already has a way to express absence, but the present code never uses it.

Take a workflow entry whose message has the plain text "Hi", with a channel named "Support", no matching or default bot, and a null user. The first branch matches, because it does not require a user, and the callback gets an item with the name "Support" and the text "Hi". Now the workflow entry becomes null while the user is still null. Under the present lines neither branch matches, so the callback hears nothing and "Hi" stays current. Under the new lines the same step calls the callback with null, and the receiver can remove the message.

The second example is a binding whose first evaluation sees a null channel, a null workflow entry and a null user. Today this produces no call. Afterwards it produces one call with null, and the real item follows once the channel and user are both present. This is a noticeable difference at startup, but it is consistent: every evaluation reports its outcome. A receiver that starts out empty should have nothing to do for that first null.

I considered remembering whether an item had already been sent and passing null only in that case. This would avoid the early null, but it would add mutable state to a function that is otherwise a plain mapping from the current state to a result. It would also leave a reused view showing old content if a new binding started without enough state. I prefer the stateless rule, where the callback argument depends only on the three current values and the bot that `BotSelector` returns.

The clearest way to write that rule is to make the `when` an expression. Each branch evaluates to its item, an `else` evaluates to null, and a single `action1.call(item)` follows. Adding only an `else` that calls `action1.call(null)` would work too, but it would leave three separate calls, and a later branch could forget its own, which is exactly the kind of gap I am closing. With a value, the compiler requires the `when` to be exhaustive, so a silent path cannot return unnoticed.

I want to keep one case apart from this. When the channel and user exist but `getWelcomeMessage` returns null, the second branch still builds an item with the profile's avatar and name, a null text and a null message. That is not a missing state, since there is still a profile to present, so the item continues to be sent. The order of the branches also stays, so a workflow message wins over the channel's text, and the two text sources remain `plainText` and `previewText` respectively.

The comment above the second branch says that nothing is sent when no branch matches, which will no longer be true, so it has to change along with the code. The header comment should mention the null result as well. The function deserves a KDoc that spells out when null arrives and how it differs from an item with null text. Kotlin receivers already have to handle a nullable argument. Any receiver written in Java would not be forced to by the compiler, so those still have to be checked for an unguarded dereference.

A test should pin down the transitions rather than only single states. It should go from a workflow message with a null user to no workflow entry and expect an item followed by null. It should also go from a channel and user to a null channel and expect the same pattern. A binding with all three values null should give exactly one null call. Finally, a channel without any welcome message should give a non-null item whose text is null, so that the two kinds of absence are not merged later.

@@ -1,7 +1,8 @@
 /*
  * Produces the lounge welcome message item from channel, workflow entry and user state and passes
  * it to a callback. A workflow entry message wins over the channel's own welcome text. The avatar
- * and name come from a bot when one can be found, otherwise from the channel.
+ * and name come from a bot when one can be found, otherwise from the channel. When the state does
+ * not allow any item, the callback gets null, so that a message shown earlier can be taken down.
  */
 package io.channel.plugin.android.selector
 
@@ -21,6 +22,14 @@
 
 object LoungeSelectorKt {
 
+    /**
+     * Calls action1 once for every evaluation of the bound state.
+     *
+     * The argument is null when there is no workflow message and the channel or the user is
+     * missing; the receiver should then remove any welcome message it still shows. This differs
+     * from an item with null text, which means that the channel has no welcome message but its
+     * profile can still be presented.
+     */
     @JvmStatic
     fun bindWelcomeMessage(action1: Action1<WelcomeMessageContentItem?>): Binder {
         return Binder3(
@@ -28,7 +37,7 @@
             WorkflowEntryStore.get().workflowEntry,
             UserStore.get().user,
         ).bind { channel, workflowEntry, user ->
-            when {
+            val item = when {
                 // Profile lookup order is the bot named by the entry, then the default bot, then
                 // the channel; the channel may itself be null here, so profile fields are read
                 // with ?. and can be null in the item.
@@ -36,32 +45,31 @@
                     val profile = BotSelector.getBotByName(workflowEntry.bot?.defaultName)
                         ?: BotSelector.getDefaultBot()
                         ?: channel
-                    action1.call(
-                        WelcomeMessageContentItem(
-                            profile?.avatarUrl,
-                            profile?.name,
-                            workflowEntry.message.plainText,
-                            workflowEntry.message
-                        )
+                    WelcomeMessageContentItem(
+                        profile?.avatarUrl,
+                        profile?.name,
+                        workflowEntry.message.plainText,
+                        workflowEntry.message
                     )
                 }
-                // Reached only without a workflow message; if channel or user is also null, no
-                // branch matches and nothing is sent. Text comes from previewText rather than
+                // Reached only without a workflow message. Text comes from previewText rather than
                 // plainText, and the item is still sent with null text when no welcome message
                 // exists.
                 channel != null && user != null -> {
                     val nestedMessage = getWelcomeMessage(channel, user)
                     val profile = BotSelector.getDefaultBot() ?: channel
-                    action1.call(
-                        WelcomeMessageContentItem(
-                            profile.avatarUrl,
-                            profile.name,
-                            nestedMessage?.previewText,
-                            nestedMessage
-                        )
+                    WelcomeMessageContentItem(
+                        profile.avatarUrl,
+                        profile.name,
+                        nestedMessage?.previewText,
+                        nestedMessage
                     )
                 }
+                // No workflow message, and channel or user is null: an item sent earlier no longer
+                // applies, so the receiver is told to drop it.
+                else -> null
             }
+            action1.call(item)
         }
     }
 
